Several test methods in the DI factories test each check many unrelated behaviours in one long sequence: CSM interactor and tracker creator, banner and interstitial loader plugins, format support and dimension names, three kinds of interactor makers, and builder lookups. When an early assert fails, every later check in that method is skipped. The interstitial part also quietly depends on a plugin registered by the banner part. The tests should be restructured so each behaviour is checked on its own, with its own setup, keeping every existing check. One more check is wanted: the image maker wraps the ad object it is given.

Today the class has six test methods, and five of them check several unrelated behaviours in one sequence. The CSM test first checks the interactor built by the kind 0 provider and then the kind 1 tracker creator. The loader plugin test covers four things in turn: the uninitialised banner module throwing, the banner plugin keeping its list, the name-based plugin lookup, and the kind 6 null lookup, before moving on to the interstitial plugin. The format test mixes the uninitialised failure, the banner answer, the predicate and the dimension mapping. The interactor test covers the image factory, the rich-media factory and two makers from AdModuleClassFactory. The builder test covers two lookups, a missing name and the kind 4 qualifier.

The weakness is that JUnit stops a method at its first failing assert. For example, if BannerImageAdInteractorFactory picks the wrong detector, assertSame(imageDetector, image.impressionDetector) fails. The rich-media factory check and the kind 4 and kind 0 maker checks then never run, so the report hides whether they still pass. The same happens if the banner plugin build throws: the kind 6 lookup and the whole interstitial part are skipped, although neither needs the banner plugin at all.

There is also a hidden coupling. The interstitial assertion assertSame(registered, interstitialPlugin.pluginLookup.apply(module)) uses the `registered` local. That local was created and registered under "csm" during the banner lookup checks. The comment calls it "already registered", and it is only because an earlier, unrelated part of the method did so. Anyone who reorders or trims the banner part breaks the interstitial check without touching it.

What I want is one test per behaviour. Each test builds its own registrations and then calls di(), so a failure names the factory that broke. Every existing assertion has to survive with the same expected values. Only the grouping changes, plus one added check.

Shared setup would otherwise be copied many times, so I move it into small private helpers. The interactor dependencies move into a method called before di(): the "banner state" state machine, link handler, violation utils, reporter, ApiParams and the three detectors. The three detectors become instance fields so the tests can still assertSame against them. JUnit makes a fresh instance per method, as the registry field's comment already notes, so each test still gets its own detectors and registry. The same holds for the two identity lambdas used as interactor makers. They become fields named imageInteractorMaker and richMediaInteractorMaker. That avoids confusion with the `Object imageMaker` local that the kind 0 maker test keeps, which would otherwise shadow a field of the same name. The builder registrations become a private method built from the head of the old builder test. Its loops of null registrations and the two BannerClassFactory registrations stay exactly as they are.

I considered a JUnit @Before method instead of helpers. The tests differ in what they register, though. The CSM, application and format tests need none of the interactor or builder registrations. The loader plugin tests register the extras provider and the "csm" AdLoaderPlugin at specific moments around di(). A shared @Before would register everything for everyone and blur what each test needs. Explicit calls keep each test's setup visible in its first lines.

For the banner plugin I add a helper that takes the DiConstructor and the module. It assigns banner.a = List.of(module), registers the extras provider under "smaato-sdk-banner", and builds the plugin. These are the same three steps the current method performs. The list-identity test then checks assertSame(banner.a, plugin.modules) as before. The lookup test keeps the order that matters: it builds the plugin from di(), checks that the lookup gives null, registers the AdLoaderPlugin under "csm" afterwards, and checks that the lookup now returns that instance. The point that registrations made after di() are still seen stays covered.

The interstitial test now creates and registers its own AdLoaderPlugin under "csm". I do this right after di() and before building the plugin, which matches the unchanged comment saying the plugin is already registered under "csm". The plugin is still registered after di(), so this test also keeps exercising late registration. The formats assertion against InterstitialModuleInterface.d stays as it is.

The format test splits four ways. The uninitialised AdFunction call still has to throw IllegalStateException. With the stub list assigned, the banner module must answer false for INTERSTITIAL. FormatSupportPredicate kind 1 must answer true for the stub. MEDIUM_RECTANGLE and FULLSCREEN_LANDSCAPE must still map to "medrect" and "full_480x320". None of these needs di(), so the split tests do not call it, just as the current method does not.

The interactor test becomes four tests. The image factory test still checks image.i, the image banner detector and the non-null state machine, link handler and j. The rich-media factory test, given "csm", still expects richMediaDetector and non-null stateMachine, f and apiParams. The kind 4 maker test still applies the Function to null and expects bannerDetector. The kind 0 maker test creates its own ImageAdObject and expects imageDetector. Here I add the one new check: the interactor built by the kind 0 maker should hold the same ad object it was given, in image.i. The image factory test already asserts exactly this for the factory built with "banner state", and the kind 0 maker is created with the same name. So I expect the maker to build the same kind of interactor around its argument. If that expectation is wrong, this is the first place it will show.

The builder test becomes four tests, each calling the registration helper before di(). Kind 2 must give a BannerImageAdPresenterBuilder holding imageInteractorMaker for "bannerImage". Kind 7 must give a BannerHtmlPlayerAdPresenterBuilder holding richMediaInteractorMaker for "bannerHtml". "bannerVideo" must give null. Kind 4 must carry the qualifier "banner". I keep the builder registrations in the qualifier test, as the current method has them in place when kind 4 is built. Dropping them could change what kind 4 resolves.

Several comments need mending. The image factory comment says "banner state" was "registered above", which is no longer literally true; it now points at the helper. The detector naming comment moves onto the helper. The "Kinds 0 and 2" comment now speaks of the lookups in the tests below, not "below" in the same method. The Kind 4 and Kind 0 maker comment is split between the two tests. The class header gains a sentence saying each test checks one behaviour with its own registrations. The CSM stub's note about "exactly one positive case" stays true.

Test names change, but nothing outside this class calls them, so renaming methods is safe. No production type or call changes. Every constructor, kind number and registration name is used exactly as it is today, just spread across more methods.

@@ -5,7 +5,8 @@
  * interactor makers, and banner presenter builders looked up by name. di() adds the shared unnamed
  * services and the "csm"-named state machine, impression detector and visibility config, then
  * wraps the shared registry. Some tests register more factories before di() and some after,
- * relying on the returned constructor to see later registrations too.
+ * relying on the returned constructor to see later registrations too. Each test checks one
+ * behaviour with its own registrations, so a failing factory does not hide the others.
  */
 package ad.wiring;
 
@@ -75,6 +76,19 @@
      * A new registry for each test method, because JUnit creates a fresh instance per test.
      */
     private final DiRegistry registry = new DiRegistry();
+    /**
+     * Detectors registered by registerInteractorDependencies(). Three distinct instances let the
+     * asserts show which one each factory chose.
+     */
+    private final ImpressionDetector imageDetector = new ImpressionDetector();
+    private final ImpressionDetector richMediaDetector = new ImpressionDetector();
+    private final ImpressionDetector bannerDetector = new ImpressionDetector();
+    /**
+     * Identity lambdas registered by registerBannerBuilders() in place of interactor makers; the
+     * builder tests only check which instance each builder received.
+     */
+    private final com.smaato.sdk.image.ad.DiImageAdLayer.a_2 imageInteractorMaker = o -> o;
+    private final com.smaato.sdk.richmedia.ad.DiRichMediaAdLayer.a_2 richMediaInteractorMaker = o -> o;
 
     /**
      * Registrations added to registry after this call still resolve through the returned
@@ -96,8 +110,24 @@
         return new DiConstructor(registry);
     }
 
-    @Test
-    public void csmFactoriesBuildTheInteractorAndTrackerCreatorFromTheModulesRegistrations() {
+    /**
+     * Registers what the interactor factories resolve besides the services from di(). Detectors
+     * are registered under the module class name joined with the format, for example
+     * "ImageModuleInterface" plus "bannerImage".
+     */
+    private void registerInteractorDependencies() {
+        registry.registerFactory("banner state", StateMachine.class, di -> new StateMachine());
+        registry.registerFactory(LinkHandler.class, di -> new LinkHandler());
+        registry.registerFactory(BeaconTrackerAdQualityViolationUtils.class, di -> new BeaconTrackerAdQualityViolationUtils());
+        registry.registerFactory(AdQualityViolationReporter.class, di -> new AdQualityViolationReporter());
+        registry.registerFactory(ApiParams.class, di -> new ApiParams());
+        registry.registerFactory("ImageModuleInterfacebannerImage", ImpressionDetector.class, di -> imageDetector);
+        registry.registerFactory("RichMediaModuleInterfaceinterstitialRichMedia", ImpressionDetector.class, di -> richMediaDetector);
+        registry.registerFactory("RichMediaModuleInterfacebannerRichMedia", ImpressionDetector.class, di -> bannerDetector);
+    }
+
+    @Test
+    public void csmInteractorProviderBuildsAnInteractorAroundTheGivenAdObject() {
         DiConstructor di = di();
         CsmAdObject ad = new CsmAdObject(null, "https://passback");
         // Kind 0 yields a provider that, given an ad object, builds an interactor around that same
@@ -106,6 +136,11 @@
         CsmAdInteractor interactor = ((CsmAdInteractorProvider) new BannerCsmFactory(module, 0).get(di)).apply(ad);
         assertSame(ad, interactor.getAdObject());
         assertTrue(interactor.stateMachine != null && interactor.impressionDetector != null && interactor.beaconTracker != null);
+    }
+
+    @Test
+    public void csmTrackerCreatorCarriesTheModulesVisibilityConfigAndName() {
+        DiConstructor di = di();
         // Kind 1 yields a tracker creator that carries the "csm" visibility config values and the
         // module name.
         VisibilityTrackerCreator creator = (VisibilityTrackerCreator) new BannerCsmFactory(module, 1).get(di);
@@ -115,7 +150,7 @@
     }
 
     @Test
-    public void loaderPluginsNeedAnInitialisedModuleAndLookUpPluginsByModuleName() {
+    public void bannerLoaderPluginNeedsAnInitialisedModule() {
         DiConstructor di = di();
         BannerModuleInterface banner = new BannerModuleInterface();
         // Before the module's list is assigned, building the loader plugin throws
@@ -126,12 +161,32 @@
         } catch (IllegalStateException e) {
             assertEquals("init() method should have been called first for this module: smaato-sdk-banner", e.getMessage());
         }
+    }
+
+    /**
+     * Assigns the stub list to the banner module, registers the extras provider its plugin
+     * resolves under "smaato-sdk-banner", and builds the banner loader plugin.
+     */
+    private BannerAdLoaderPlugin bannerPlugin(DiConstructor di, BannerModuleInterface banner) {
+        banner.a = List.of(module);
+        registry.registerFactory("smaato-sdk-banner", com.smaato.sdk.core.api.AdRequestExtrasProvider.class, d -> null);
+        return (BannerAdLoaderPlugin) banner.getAdLoaderPluginFactory().get(di);
+    }
+
+    @Test
+    public void bannerLoaderPluginKeepsTheModuleListItWasInitialisedWith() {
+        DiConstructor di = di();
+        BannerModuleInterface banner = new BannerModuleInterface();
         // After the stub list is assigned, the build succeeds and the plugin keeps that same list
         // instance.
-        banner.a = List.of(module);
-        registry.registerFactory("smaato-sdk-banner", com.smaato.sdk.core.api.AdRequestExtrasProvider.class, d -> null);
-        BannerAdLoaderPlugin plugin = (BannerAdLoaderPlugin) banner.getAdLoaderPluginFactory().get(di);
+        BannerAdLoaderPlugin plugin = bannerPlugin(di, banner);
         assertSame(banner.a, plugin.modules);
+    }
+
+    @Test
+    public void bannerLoaderPluginLooksUpPluginsByModuleNameEvenWhenRegisteredAfterDi() {
+        DiConstructor di = di();
+        BannerAdLoaderPlugin plugin = bannerPlugin(di, new BannerModuleInterface());
         // The plugin looks up a loader plugin by the module's name. It returns null until an
         // AdLoaderPlugin is registered under "csm", then returns exactly that instance, even
         // though it was registered after di().
@@ -139,9 +194,20 @@
         AdLoaderPlugin registered = new AdLoaderPlugin() { };
         registry.registerFactory("csm", AdLoaderPlugin.class, d -> registered);
         assertSame(registered, plugin.pluginLookup.apply(module));
+    }
+
+    @Test
+    public void presenterLookupWithANullNameGivesNull() {
         // A kind 6 lookup with a null name returns null.
-        assertNull(new AdPresenterLookup(di, 6).apply(null));
-
+        assertNull(new AdPresenterLookup(di(), 6).apply(null));
+    }
+
+    @Test
+    public void interstitialLoaderPluginUsesTheSameNameLookupAndTheModulesFormats() {
+        DiConstructor di = di();
+        // As in the banner case, the plugin under "csm" is registered after di().
+        AdLoaderPlugin registered = new AdLoaderPlugin() { };
+        registry.registerFactory("csm", AdLoaderPlugin.class, d -> registered);
         InterstitialModuleInterface interstitial = new InterstitialModuleInterface();
         interstitial.a = List.<AdPresenterModuleInterface>of(module);
         registry.registerFactory("smaato-sdk-interstitial", com.smaato.sdk.core.api.AdRequestExtrasProvider.class, d -> null);
@@ -160,7 +226,7 @@
     }
 
     @Test
-    public void formatSupportAsksEachPresenterModuleAndDimensionsMapToRequestNames() {
+    public void bannerFormatSupportNeedsAnInitialisedModule() {
         BannerModuleInterface banner = new BannerModuleInterface();
         try {
             // Kind 0 on a banner module whose list is unset throws, just as the plugin factory
@@ -169,11 +235,24 @@
             fail();
         } catch (IllegalStateException expected) {
         }
+    }
+
+    @Test
+    public void bannerFormatSupportAsksItsPresenterModules() {
+        BannerModuleInterface banner = new BannerModuleInterface();
         banner.a = List.of(module);
         // With the stub module in place, the banner module answers false for INTERSTITIAL.
+        assertEquals(false, new AdFunction(banner, 0).apply(AdFormat.INTERSTITIAL));
+    }
+
+    @Test
+    public void formatSupportPredicateAsksTheModuleDirectly() {
         // FormatSupportPredicate kind 1 asks the stub directly and gets true.
-        assertEquals(false, new AdFunction(banner, 0).apply(AdFormat.INTERSTITIAL));
         assertTrue(new app.wiring.FormatSupportPredicate(AdFormat.INTERSTITIAL, 1).test(module));
+    }
+
+    @Test
+    public void dimensionsMapToRequestNames() {
         // Kind 1 wrapping an AdRequestMapper turns a dimension into its request name, for example
         // MEDIUM_RECTANGLE becomes "medrect" and FULLSCREEN_LANDSCAPE becomes "full_480x320".
         assertEquals("medrect", new AdFunction(new AdRequestMapper(), 1).apply(AdDimension.MEDIUM_RECTANGLE));
@@ -181,51 +260,60 @@
     }
 
     @Test
-    public void interactorMakersTakeTheStateMachineNamedForThemAndTheModulesDetector() {
-        registry.registerFactory("banner state", StateMachine.class, di -> new StateMachine());
-        registry.registerFactory(LinkHandler.class, di -> new LinkHandler());
-        registry.registerFactory(BeaconTrackerAdQualityViolationUtils.class, di -> new BeaconTrackerAdQualityViolationUtils());
-        registry.registerFactory(AdQualityViolationReporter.class, di -> new AdQualityViolationReporter());
-        registry.registerFactory(ApiParams.class, di -> new ApiParams());
-        ImpressionDetector imageDetector = new ImpressionDetector();
-        ImpressionDetector richMediaDetector = new ImpressionDetector();
-        // Detectors are registered under the module class name joined with the format, for example
-        // "ImageModuleInterface" plus "bannerImage". Three distinct instances let the asserts show
-        // which one each factory chose.
-        registry.registerFactory("ImageModuleInterfacebannerImage", ImpressionDetector.class, di -> imageDetector);
-        registry.registerFactory("RichMediaModuleInterfaceinterstitialRichMedia", ImpressionDetector.class, di -> richMediaDetector);
-        ImpressionDetector bannerDetector = new ImpressionDetector();
-        registry.registerFactory("RichMediaModuleInterfacebannerRichMedia", ImpressionDetector.class, di -> bannerDetector);
+    public void imageFactoryTakesTheStateMachineItIsNamedAndTheImageBannerDetector() {
+        registerInteractorDependencies();
         DiConstructor di = di();
         ImageAdObject imageAd = new ImageAdObject(null, List.of(), List.of());
         // The image factory takes its state machine by the name it is given ("banner state",
-        // registered above) and its detector by the image banner name.
+        // registered by registerInteractorDependencies()) and its detector by the image banner
+        // name.
         ImageAdInteractor image = (ImageAdInteractor) new BannerImageAdInteractorFactory(di, "banner state").apply(imageAd);
         assertSame(imageAd, image.i);
         assertSame(imageDetector, image.impressionDetector);
         assertTrue(image.stateMachine != null && image.linkHandler != null && image.j != null);
+    }
+
+    @Test
+    public void richMediaFactoryTakesTheStateMachineItIsNamedAndTheInterstitialDetector() {
+        registerInteractorDependencies();
+        DiConstructor di = di();
         // Given "csm", the rich-media factory uses the csm state machine from di() and takes the
         // interstitial rich-media detector.
         RichMediaAdInteractor richMedia = (RichMediaAdInteractor) new RichMediaAdInteractorFactory(di, "csm").apply(new RichMediaAdObject(null, List.of(), List.of()));
         assertSame(richMediaDetector, richMedia.impressionDetector);
         assertTrue(richMedia.stateMachine != null && richMedia.f != null && richMedia.apiParams != null);
+    }
+
+    @Test
+    public void richMediaBannerMakerUsesTheBannerRichMediaDetector() {
+        registerInteractorDependencies();
+        DiConstructor di = di();
         // Kind 4 returns a Function that builds rich-media interactors with the banner rich-media
-        // detector, and it does so even for a null ad object. Kind 0 returns one that builds image
-        // interactors with the image banner detector.
+        // detector, and it does so even for a null ad object.
         Object bannerMaker = new app.ad.wiring.AdModuleClassFactory("csm", 4).get(di);
         assertSame(bannerDetector, ((RichMediaAdInteractor) ((com.smaato.sdk.core.util.fi.Function) bannerMaker).apply(null)).impressionDetector);
+    }
+
+    @Test
+    public void imageBannerMakerUsesTheImageBannerDetectorAndKeepsTheAdObject() {
+        registerInteractorDependencies();
+        DiConstructor di = di();
+        ImageAdObject imageAd = new ImageAdObject(null, List.of(), List.of());
+        // Kind 0 returns a Function that builds image interactors with the image banner detector,
+        // each wrapping the ad object it was given.
         Object imageMaker = new app.ad.wiring.AdModuleClassFactory("banner state", 0).get(di);
-        assertSame(imageDetector, ((ImageAdInteractor) ((com.smaato.sdk.core.util.fi.Function) imageMaker).apply(imageAd)).impressionDetector);
-    }
-
-    @Test
-    public void bannerBuildersAreFoundByNameWithTheInteractorMakerRegisteredForTheirFormat() {
-        // Identity lambdas stand in for interactor makers; the test only checks which instance
-        // each builder received.
-        com.smaato.sdk.image.ad.DiImageAdLayer.a_2 imageMaker = o -> o;
-        com.smaato.sdk.richmedia.ad.DiRichMediaAdLayer.a_2 richMediaMaker = o -> o;
-        registry.registerFactory("ImageModuleInterfacebannerImage", com.smaato.sdk.image.ad.DiImageAdLayer.a_2.class, di -> imageMaker);
-        registry.registerFactory("RichMediaModuleInterfacebannerRichMedia", com.smaato.sdk.richmedia.ad.DiRichMediaAdLayer.a_2.class, di -> richMediaMaker);
+        ImageAdInteractor image = (ImageAdInteractor) ((com.smaato.sdk.core.util.fi.Function) imageMaker).apply(imageAd);
+        assertSame(imageDetector, image.impressionDetector);
+        assertSame(imageAd, image.i);
+    }
+
+    /**
+     * Registers the interactor makers for the image and rich-media banner formats and the
+     * builders that the name lookups find.
+     */
+    private void registerBannerBuilders() {
+        registry.registerFactory("ImageModuleInterfacebannerImage", com.smaato.sdk.image.ad.DiImageAdLayer.a_2.class, di -> imageInteractorMaker);
+        registry.registerFactory("RichMediaModuleInterfacebannerRichMedia", com.smaato.sdk.richmedia.ad.DiRichMediaAdLayer.a_2.class, di -> richMediaInteractorMaker);
         // Every part the builders resolve under "banner" is registered as null. Builders can then
         // be created, and only the interactor maker they picked up is checked.
         for (Class<?> type : new Class<?>[] {com.smaato.sdk.image.ad.ImageAdResponseParser.class, VisibilityTrackerCreator.class,
@@ -240,16 +328,41 @@
             registry.registerFactory((Class) type, di -> null);
         }
         // Kinds 0 and 2 are registered as AdPresenterBuilder factories under "bannerImage" and
-        // "bannerHtml", which is how the name lookups below find them.
+        // "bannerHtml", which is how the name lookups in the tests below find them.
         registry.registerFactory("bannerImage", com.smaato.sdk.core.ad.AdPresenterBuilder.class, new app.ad.wiring.BannerClassFactory("banner", 0));
         registry.registerFactory("bannerHtml", com.smaato.sdk.core.ad.AdPresenterBuilder.class, new app.ad.wiring.BannerClassFactory("banner", 2));
-        DiConstructor di = di();
-        // Lookup kinds 2 and 7 return the builder registered under the given name, each holding
-        // the maker registered for its format. A name with no registration, "bannerVideo", gives
-        // null.
-        assertSame(imageMaker, ((app.ad.wiring.BannerImageAdPresenterBuilder) new AdPresenterLookup(di, 2).apply("bannerImage")).interactorMaker);
-        assertSame(richMediaMaker, ((com.smaato.sdk.richmedia.ad.BannerHtmlPlayerAdPresenterBuilder) new AdPresenterLookup(di, 7).apply("bannerHtml")).interactorMaker);
+    }
+
+    @Test
+    public void imageBuilderIsFoundByNameWithTheImageBannerInteractorMaker() {
+        registerBannerBuilders();
+        DiConstructor di = di();
+        // Lookup kind 2 returns the builder registered under the given name, holding the maker
+        // registered for the image banner format.
+        assertSame(imageInteractorMaker, ((app.ad.wiring.BannerImageAdPresenterBuilder) new AdPresenterLookup(di, 2).apply("bannerImage")).interactorMaker);
+    }
+
+    @Test
+    public void htmlBuilderIsFoundByNameWithTheRichMediaBannerInteractorMaker() {
+        registerBannerBuilders();
+        DiConstructor di = di();
+        // Lookup kind 7 returns the builder registered under the given name, holding the maker
+        // registered for the rich-media banner format.
+        assertSame(richMediaInteractorMaker, ((com.smaato.sdk.richmedia.ad.BannerHtmlPlayerAdPresenterBuilder) new AdPresenterLookup(di, 7).apply("bannerHtml")).interactorMaker);
+    }
+
+    @Test
+    public void aNameWithNoBuilderRegisteredGivesNull() {
+        registerBannerBuilders();
+        DiConstructor di = di();
+        // A name with no registration, "bannerVideo", gives null.
         assertNull(new AdPresenterLookup(di, 2).apply("bannerVideo"));
+    }
+
+    @Test
+    public void qualifiedModuleFactoryCarriesTheQualifierPassedIn() {
+        registerBannerBuilders();
+        DiConstructor di = di();
         // Kind 4 returns a QualifiedModuleFactory that carries the qualifier passed in.
         assertEquals("banner", ((app.module.wiring.QualifiedModuleFactory) new app.ad.wiring.BannerClassFactory("banner", 4).get(di)).qualifier);
     }
